Destroying the data service does not fully stop the background polling. Every registered URL still gets one more request after the service is gone, whenever its next run comes due. Destruction should stop all pending runs immediately so no request fires from a dead service.

Each registered request is driven by a self-reposting Runnable on `handler`. `onDestroy` only sets `handler` to null. The Runnable checks for null only after it has already called `request.execute()`. Nothing removes the callbacks that are still queued. The Handler was built with the no-arg constructor, so it is probably bound to the main looper, and that looper outlives the service. Every queued Runnable therefore still fires at its scheduled time.

Take one URL registered with a `repeatInterval` of 60000. If the service is destroyed 500 ms after registration, the first run still fires at 1000 ms and executes the request against a destroyed service. Only after that does it see the null handler and stop. If the service is destroyed at 30 s instead, one more request goes out at about 61 s. With the fix, no further request fires in either case.

The cleanest fix follows what `deleteCache` already does: call `removeCallbacksAndMessages(null)` before the handler reference is dropped. That clears everything that is queued. I also move the null check in the Runnable to the top. A run already dequeued, or one posted through a stale path, then does nothing at all instead of executing once. I keep the existing check after `execute()` as well. The request's response handling could tear the service down synchronously, and the loop must not repost in that case. I considered relying only on the null check at the top of `run`, but then the queued messages would still sit on the main looper, holding the Runnable and through it the service until they come due. Removing them at destroy time releases them at once.

A test should register a request, destroy the service before the 1 s first run, and advance the looper past that delay. The request must not have been executed. A second case should destroy the service between repeats and confirm that no further execution happens. Values handed out before destruction keep their last content, because neither `responses` nor the Value objects are touched.

@@ -42,6 +42,9 @@
     @Override
     public void onDestroy() {
         self = null;
+        // Drop every queued run first: the handler's looper outlives this service, so anything
+        // still posted would otherwise fire once more after destruction.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
         Log.d(TAG, "(0) Service destroyed");
         super.onDestroy();
@@ -72,10 +75,13 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy nulls the handler; a run that still arrives afterwards must not execute.
+                if(SpectarDataService.this.handler == null) {
+                    return;
+                }
                 Log.d(TAG, "Executing background request: " + url);
                 request.execute();
-                // onDestroy nulls the handler; this check keeps the loop from rescheduling after
-                // destruction.
+                // The service may have been destroyed while the request ran; do not reschedule then.
                 if(SpectarDataService.this.handler != null) {
                     SpectarDataService.this.handler.postDelayed(this, repeatInterval);
                 }
